The resource id helpers can turn an id into a plain or a formatted string, but they offer nothing for plural resources. Text that depends on a count therefore comes out as "1 items", or callers have to go to the application resources themselves. Plural ids should resolve as easily as string ids, with and without format arguments, and with the same result for ids of zero or below.

The formatted getAsString returns "" when the id is zero or below, and otherwise calls resources.getString with the id and the params. That call knows only one text per id. It can put a count into the text, but it cannot choose wording by the count. With a string resource "%d items", the argument 3 gives "3 items" and the argument 1 gives "1 items". Android solves this with plural resources, which are read through getQuantityString, and the helpers have no route to that method.

I add getAsQuantityString in two overloads, the counterparts of a plain and a formatted string lookup. Both take the quantity that selects the plural form, and the second also takes params for the placeholders. Take a plural resource whose English forms are "%d item" and "%d items". Calling getAsQuantityString(1, 1) on its id gives "1 item", and getAsQuantityString(3, 3) gives "3 items". Without params, getAsQuantityString(3) returns the text "%d items" with the placeholder intact, because the platform does not format that variant. This suits plurals that hold only a noun.

Stretching getAsString itself is the other option, but it does not work well. An Int passed to it is already a format argument, so a quantity parameter would compete with existing calls such as getAsString(3). A separate name leaves every such call alone. I also considered passing the quantity as a format argument automatically. That saves repeating the count, but it would surprise a caller whose first placeholder is a name or an already formatted number. The comment on the second overload therefore says that the count has to be given again.

Ids of zero or below return "" here too, so a caller that uses 0 for "no text" gets the same answer from a plural lookup, whatever the quantity is. The quantity itself has no guard, because zero is a legitimate count and the locale rules decide its form. In English, zero takes the "other" form, so a resource author who adds a "zero" form for an English text will not see it used. The comment mentions this because it is easy to get wrong. A plural id and a string id are both plain Int values, so I annotate the receiver with PluralsRes, which needs one import from the annotation library and lets lint flag a string id used by mistake.

A test should pin down the singular and the plural form under an English locale, with quantities 1 and 3, and quantity 0 resolving to the "other" form. It should also check that the overload without params leaves "%d" in place, that several params of different types are formatted in order, and that the ids 0 and -1 give "" from both overloads.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
+import androidx.annotation.PluralsRes
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -44,6 +45,30 @@
             ""
         } else {
             SpiDepsApi.getAppContext().resources.getString(this, *params)
+        }
+
+    /**
+     * Picks the plural form for quantity by the rules of the current locale, so in English 0 uses
+     * the "other" form. The text is not formatted and keeps any placeholders. Ids of zero or below
+     * return "".
+     */
+    fun @receiver:PluralsRes Int.getAsQuantityString(quantity: Int): String =
+        if (this <= 0) {
+            ""
+        } else {
+            SpiDepsApi.getAppContext().resources.getQuantityString(this, quantity)
+        }
+
+    /**
+     * Formats the chosen plural form with params. quantity only selects the form and is not a
+     * format argument itself, so "%d items" needs the count again: getAsQuantityString(3, 3)
+     * gives "3 items".
+     */
+    fun @receiver:PluralsRes Int.getAsQuantityString(quantity: Int, vararg params: Any?): String =
+        if (this <= 0) {
+            ""
+        } else {
+            SpiDepsApi.getAppContext().resources.getQuantityString(this, quantity, *params)
         }
 
     @ColorInt
